Binding a tag cell in `PlayGameTagsAdapter` is harder to follow than its job warrants. The color lookup and the typeface assignment are written out twice, once for the tab under the indicator and once for the rest. All of it is nested inside a null check on the tag list, although an adapter without tags has nothing to bind anyway. Please simplify this so that the highlighted and normal looks can be compared at a glance and a restyle touches one spot. Tab text, colors, typefaces, item count and tap callbacks must stay as they are.

`onBindViewHolder` does three jobs for one cell: it picks the look, sets the text and attaches the click handler. The look depends on a single condition, `position == getCurrentIndicatorPosition()`, yet both branches repeat the full statement `holder.titleView.setTextColor(BasicConfig.requireAppContext().resources.getColor(...))` and a typeface assignment. Only the color resource and the typeface constant differ. A reader has to compare two long lines to find that out, and anyone who changes how the color is resolved has to do it twice.

The second source of noise is the nullable `items`. It starts as null, so the whole bind body sits inside `items?.get(position)?.let { item -> ... }`, and `getItemCount` needs `items?.size ?: 0`. Null carries no meaning of its own here: the count is zero both when there is no list and when the list is empty. An empty list as the starting value expresses the same state, and both the safe calls and the fallback disappear.

I declare `items` as `List<PlayTagBean>` with `emptyList()` as its initial value. The read-only type is enough, because the adapter code I am touching only indexes the list and asks for its size. An `ArrayList` is still assignable to that type, so the dialog's call `tagAdapter.setTags(buildTags())` compiles as before. Creating an empty `ArrayList` instead would also work, but it would allocate an object that only stands in for "nothing yet". The comment above the field says "Null until setTags is called", which has to become "Empty until setTags is called".

For the cell itself, I move the work into a `bind` function on `ViewHolder`, which takes the item, the position and a `highlighted` flag. The holder already owns `titleView` and `itemView`, so every `holder.` prefix goes away. Deciding which tab is highlighted stays in the adapter, next to `getCurrentIndicatorPosition()`. I considered only extracting a small color helper, but that would leave the two branches and the nesting in place, which is most of what makes the method awkward.

Take three tags with the indicator at position 1. Today, binding position 1 takes the first branch and gives `R.color.color_game_tab_indicator` with `Typeface.DEFAULT_BOLD`; binding position 0 takes the else branch and gives `R.color.gray_A6B0BC` with `Typeface.SANS_SERIF`. In the new code, position 1 passes `highlighted` as true and position 0 passes it as false, and the two `if` expressions select exactly those same pairs. Before any tags are set, `getItemCount` returns 0 through the `?: 0` fallback today and returns 0 as the size of the empty list afterwards.

Recycling is the detail that must survive. A holder that last showed the highlighted tab still has the bold typeface and the indicator color, so each bind has to write both properties whatever the flag says. With one unconditional `setTextColor` and one unconditional `typeface` assignment, that follows from the structure, and no longer depends on two branches staying in step. The existing comment talks about "both branches", so I reword it. The click lambda must also keep reading `listener` when the tap happens, which works because `ViewHolder` is an inner class and reaches the adapter's field. It still sends the position captured at bind.

There is one narrow difference. Calling `onBindViewHolder` directly before any tags exist does nothing today, whereas indexing the empty list would throw. `RecyclerView` only binds positions below the item count, and that count is zero in this state, so normal use never gets there. An adapter that was given an empty list already throws on such a call, so the two empty states now behave alike.

Two tempting cleanups I leave alone. The `SpannableString` wrapper carries no spans, but dropping it would change what happens if `item.name` were ever null: the constructor fails on null, while `TextView` shows an empty text. That is a separate decision, so the wrapper moves along unchanged. I also keep resolving colors through `BasicConfig.requireAppContext()`, because the cell's own context could carry a different theme or configuration.

A test should bind one holder as the highlighted tab and then rebind the same holder to another position, checking that the color and typeface return to the normal pair. It should also check that a fresh adapter reports zero items, and that a listener registered after binding receives the right tag and position on a tap.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Null until setTags is called, so getItemCount reports zero and nothing is bound.
+     * Empty until setTags is called, so getItemCount reports zero and nothing is bound.
      */
-    private var items: ArrayList<PlayTagBean>? = null
+    private var items: List<PlayTagBean> = emptyList()
     private var listener: IListener? = null
 
     fun setOnTagClickListener(listener: IListener?) {
@@ -48,36 +48,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.get(position)?.let { item ->
-            val spt = SpannableString(item.name)
-
-            // the tab under the indicator is highlighted
-            if (position == getCurrentIndicatorPosition()) {
-                // Both branches set color and typeface because recycled holders keep whatever the
-                // previous bind applied.
-                holder.titleView.setTextColor(BasicConfig.requireAppContext().resources.getColor(R.color.color_game_tab_indicator))
-                holder.titleView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                holder.titleView.setTextColor(BasicConfig.requireAppContext().resources.getColor(R.color.gray_A6B0BC))
-                holder.titleView.typeface = Typeface.SANS_SERIF
-            }
-
-            holder.titleView.text = spt
-
-            // The listener is read at click time, so one set after binding still gets taps. The
-            // position sent is the one captured at bind.
-            holder.itemView.setOnClickListener {
-                listener?.onClick(item, position)
-            }
-
-        }
+        // the tab under the indicator is highlighted
+        holder.bind(items[position], position, position == getCurrentIndicatorPosition())
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+        fun bind(item: PlayTagBean, position: Int, highlighted: Boolean) {
+            // Color and typeface are set on every bind because recycled holders keep whatever the
+            // previous bind applied.
+            val colorRes = if (highlighted) R.color.color_game_tab_indicator else R.color.gray_A6B0BC
+            titleView.setTextColor(BasicConfig.requireAppContext().resources.getColor(colorRes))
+            titleView.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF
+
+            titleView.text = SpannableString(item.name)
+
+            // The listener is read at click time, so one set after binding still gets taps. The
+            // position sent is the one captured at bind.
+            itemView.setOnClickListener {
+                listener?.onClick(item, position)
+            }
+        }
     }
 }
